Entry lookups in the resource pack can quietly return the wrong bytes. Asking for an id below the table's first id gives table contents instead of nothing. An offset that points back into the header or table is read from the wrong place. A short skip on a resource stream leaves every later read misaligned. On failure, the opened stream is also left open. Every lookup should either land exactly on the entry or give null, so images and level data are never decoded from misplaced bytes. Valid lookups must keep returning what they return today.

The constructor finds an entry in three steps. It skips the 22 unused header bytes after the length, skips `index * 4` bytes of the offset table, then skips forward by the stored offset minus what has already been consumed. All three use `DataInputStream.skipBytes`, and the return value is thrown away. `skipBytes` only promises to skip up to the requested count. It may stop early, and resource streams are the kind that do. In cache mode 1 the stream comes straight from `getResourceAsStream`. The mode 0 loader also calls `fileStream.skipBytes(22)` on such a stream before `readFully`. So a short skip there would misalign the body that gets cached for good.

The second weakness is the early `return` when `id - firstId` is negative. By then the stream has read the first id. The constructor returns with `this.stream` set and positioned at the first offset. The loaders cannot tell this apart from success. Take id 5 in a pack whose first id is 7. The index is -2, so the constructor returns with the stream at file byte 30. `loadBytes` then reads the first offset, say 500, as an entry size and returns 500 bytes starting at file byte 34. That is table data and whatever follows, handed back as if it were the entry. `loadImage` gets the same bytes and either decodes something wrong or fails.

The third case is an offset that points behind the current position. For index 3 the consumed count is 20 body bytes plus 26 header bytes, so an offset of 30 gives a remaining skip of -16. `skipBytes(-16)` skips nothing. The size is then read from file byte 46, inside the table. No real entry can start in the header or in table slots already passed, so this can only mean a corrupt table. Today it still produces bytes.

On the failure side, the constructor swallows every exception but keeps whatever `this.stream` it had. In mode 1 an exception midway leaves a half-positioned resource stream for the loader to read from. Both loaders also call `close()` only on the success path, so any failed read leaves that resource stream open.

I want a skip that either moves exactly the requested number of bytes or throws. I will add a small static helper that loops on `skipBytes` and subtracts what was skipped each time. When a call makes no progress, it reads a single byte with `read()`. If that byte is -1 it throws `EOFException`, since the stream has ended. This is needed because `skipBytes` returning 0 is ambiguous: the stream may be at its end, or it may simply not support skipping right now. A negative count leaves the loop at once, and the constructor checks for that case separately. All four skip calls move to this helper. `EOFException` and `IOException` are both in CLDC's `java.io`, so the imports stay within what the platform offers.

I considered reading each entry through `readFully` into a scratch buffer instead of skipping. That allocates arbitrarily large arrays just to throw them away, which is poor on a constrained device. The helper keeps the existing forward-skip design and only makes it exact.

For the constructor, the simplest way to make "unreachable" visible is to leave `this.stream` null. The constructor will work on a local `opened` stream. It copies that into `this.stream` only after the final skip succeeds, then clears the local. A `finally` block closes `opened` whenever it is still set. That covers the negative index, the negative remaining skip and any exception, all in one place. The close sits in its own try/catch for `Exception`. `new DataInputStream(null)` is possible when a pack file is missing, and closing it throws a `NullPointerException`. That must not escape, because today the constructor never throws. The arithmetic comment with the id 10, first id 7, offset 500 example stays true: the subtractions are unchanged and only the stream variable is renamed.

The loaders share the same body apart from decoding, so I will move that body into one private static method. It returns null when the constructor leaves the stream null. Otherwise it reads the 4-byte size and that many bytes, and closes the stream in a `finally`. `loadBytesFromFile` just returns its result. `loadImage` returns null for a null result and otherwise passes the bytes to `Image.createImage`, inside the same catch-all it has today. A negative size still ends in a `NegativeArraySizeException` and gives null. A zero size still gives an empty array from `loadBytesFromFile` and a failed decode, so null, from `loadImage`. I will also add one line to the header comment saying an entry that cannot be reached reads as null.

For valid lookups nothing visible changes. With id 10, first id 7 and offset 500, the constructor still reads the first id, skips 12 bytes, reads the offset and skips 454, landing at file byte 500. The only difference is that each of those skips is now guaranteed. The caller that loads the one-byte entry 11 still gets a one-byte array. Caller that check the first four bytes of entry 118 still see the same header. Images such as 128, 261 and 266 decode from the same bytes. The changes a caller can notice are these: id 5 in the example above now gives null instead of 500 stray bytes, and the offset-30 case now gives null instead of bytes read from inside the table.

Mode 0 gets a small side benefit. Its body is read with `readFully` after an exact 22-byte skip, so it can no longer be cached off by a few bytes. It is still cached only after a complete read, so a failure is retried on the next lookup as before. `setCacheMode`, `evictCached`, the 50-slot array and the file naming are left alone. None of them take part in positioning.

There are edge cases I accept rather than handle. An id so far above the table that `index * 4` overflows would pass a negative count, which the helper treats as no skip. I do not try to work out the table's length from the first offset, because the format never says entries must start right after the table. An id past the end of a short table still reads whatever follows, as today, unless the skip runs off the end of the file. In that case it now fails cleanly with null.

A test should pin down several things. Asking for an id below the first id of pack 0 should give null from both `loadBytesFromFile` and `loadImage`. The existing lookups, such as entry 11's length, entry 118's leading bytes and the image sizes, should stay as they are in both cache modes. Ideally there would also be a test with a stream whose `skipBytes` skips one byte per call, to show the loop still lands on the entry. That would need a hand-built pack, since the constructor opens resources by path. So the first two checks are the ones I can express directly against the packaged data.

@@ -4,11 +4,15 @@
  * with the first entry id, followed by 4-byte offsets counted from the start of the file. Each
  * entry is a 4-byte size plus that many bytes. In cache mode 0, each file body is read once into a
  * 50-slot array and entries come from memory; in mode 1, the file is reopened for every entry.
+ * Every skip is exact, and an entry that cannot be reached (an id below the first id, an offset
+ * pointing back into the header or table, or a file that ends early) reads as null.
  */
 package Brisara;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +22,11 @@
    private static boolean cacheInitialized = false;
    private static int cacheMode = 1;
 
-   // Opens the resource pack and positions the stream at the requested entry.
+   // Opens the resource pack and positions the stream at the requested entry. The stream is kept
+   // only once it stands exactly at the entry; otherwise it is closed and stream stays null.
    private ResourceReader(int id, int file) {
+      DataInputStream opened = null;
+
       try {
          int length = 0;
          if (cacheMode == 0 && cache[file] == null) {
@@ -34,7 +41,7 @@
             try {
                length = fileStream.readInt();
                byte[] body = new byte[length];
-               fileStream.skipBytes(22);
+               skipFully(fileStream, 22);
                fileStream.readFully(body);
                cache[file] = body;
             } finally {
@@ -43,26 +50,27 @@
          }
 
          if (cacheMode == 0) {
-            this.stream = new DataInputStream(new ByteArrayInputStream(cache[file]));
+            opened = new DataInputStream(new ByteArrayInputStream(cache[file]));
          } else if (cacheMode == 1) {
             if (file == 0) {
-               this.stream = new DataInputStream(this.getClass().getResourceAsStream("/res/data.res"));
+               opened = new DataInputStream(this.getClass().getResourceAsStream("/res/data.res"));
             } else {
-               this.stream = new DataInputStream(this.getClass().getResourceAsStream("/res/data" + file + ".res"));
+               opened = new DataInputStream(this.getClass().getResourceAsStream("/res/data" + file + ".res"));
             }
 
-            length = this.stream.readInt();
-            this.stream.skipBytes(22);
+            length = opened.readInt();
+            skipFully(opened, 22);
          }
 
          int index;
-         // index is the id's slot in the offset table, counted from the table's first id.
-         if ((index = id - this.stream.readInt()) < 0) {
+         // index is the id's slot in the offset table, counted from the table's first id. An id
+         // below the first id has no slot, so the lookup fails.
+         if ((index = id - opened.readInt()) < 0) {
             return;
          }
 
-         this.stream.skipBytes(index * 4);
-         length = this.stream.readInt();
+         skipFully(opened, index * 4);
+         length = opened.readInt();
          // The file offset is reduced by the body bytes already consumed, (index + 2) * 4, and by
          // the 26 header bytes. Example: id 10 with first id 7 gives index 3, and 20 body bytes
          // have been read, so an offset of 500 skips 454 and lands at file byte 500.
@@ -70,8 +78,41 @@
          length -= 4;
          length -= 2;
          length -= 20;
-         this.stream.skipBytes(length);
+         // A negative remainder means the offset points back into the header or the table
+         // already passed, where no entry can start.
+         if (length < 0) {
+            return;
+         }
+
+         skipFully(opened, length);
+         this.stream = opened;
+         opened = null;
       } catch (Exception e) {
+      } finally {
+         if (opened != null) {
+            try {
+               opened.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   // skipBytes may stop short of the requested count. This keeps skipping, and reads single bytes
+   // when a skip makes no progress, so the stream ends exactly count bytes further on or an
+   // EOFException is thrown.
+   private static void skipFully(DataInputStream in, int count) throws IOException {
+      while (count > 0) {
+         int skipped = in.skipBytes(count);
+         if (skipped <= 0) {
+            if (in.read() < 0) {
+               throw new EOFException();
+            }
+
+            skipped = 1;
+         }
+
+         count -= skipped;
       }
    }
 
@@ -100,13 +141,14 @@
    }
 
    public static Image loadImage(int id, int file) {
+      // The entry bytes are decoded by Image.createImage; an unreachable entry or any exception
+      // gives null.
+      byte[] data = readEntry(id, file);
+      if (data == null) {
+         return null;
+      }
+
       try {
-         ResourceReader reader = new ResourceReader(id, file);
-         // The entry starts with its 4-byte size; that many bytes are read and decoded by
-         // Image.createImage, and any exception gives null.
-         byte[] data = new byte[reader.stream.readInt()];
-         reader.stream.readFully(data);
-         reader.stream.close();
          return Image.createImage(data, 0, data.length);
       } catch (Exception e) {
          return null;
@@ -118,15 +160,29 @@
    }
 
    public static byte[] loadBytesFromFile(int id, int file) {
+      // Same layout as loadImage, but the raw bytes are returned undecoded.
+      return readEntry(id, file);
+   }
+
+   // The entry starts with its 4-byte size, and that many bytes are read. The stream is closed
+   // whether or not the read succeeds; an unreachable entry or any exception gives null.
+   private static byte[] readEntry(int id, int file) {
+      ResourceReader reader = new ResourceReader(id, file);
+      if (reader.stream == null) {
+         return null;
+      }
+
       try {
-         ResourceReader reader = new ResourceReader(id, file);
-         // Same layout as loadImage, but the raw bytes are returned undecoded.
          byte[] data = new byte[reader.stream.readInt()];
          reader.stream.readFully(data);
-         reader.stream.close();
          return data;
       } catch (Exception e) {
          return null;
+      } finally {
+         try {
+            reader.stream.close();
+         } catch (Exception e) {
+         }
       }
    }
 }
